The schema documentation wrapper lets callers switch every include option on or off with one call, and every detail option with another. There is no matching way to ask whether all of them are currently on. To confirm the dialog will produce complete documentation, a caller has to read eight include getters or thirteen detail getters and combine the results by hand, as the test code does now. I want one query for "are all include options on" and one for "are all detail options on", each returning a single boolean. The existing setters and getters should keep behaving exactly as they do.

The wrapper exposes two bulk setters, IncludeAll and AllDetails, and each makes a single native call. The comments on them tell the caller to read the individual getters afterwards to see what happened. Every option getter is a one-line pass-through to the native object. That means checking whether the dialog is fully configured takes a long chain of conjunctions on the caller's side. The test code builds such chains for the include group and the detail group. Any other program that wants to check the state before generating documentation would have to repeat them and keep them in step with the option list.

The native side offers no aggregate getter. I don't want to add a native declaration that the library probably doesn't export, because each native method is bound by name and signature and a missing symbol only fails at the first call. So the two new queries are ordinary Java methods built from the existing getters. This still fits the class comment, which says nothing is kept on the Java side. The new methods cache nothing and read the native object through the same getters on every call. I will extend that comment so it mentions the combined queries and stays accurate.

Membership of each group comes from what the file already says. The IncludeAll comment says it changes "every Include option together". The include query therefore covers all eight GetInclude getters: Index, GlobalElements, LocalElements, Groups, ComplexTypes, SimpleTypes, AttributeGroups and Redefines. For details, the test checks thirteen Show getters as true after AllDetails(true): Diagram through SourceCode. It checks ShowResult and ShowProgressBar separately as false. Those two control how the run behaves, not what goes into the document, so the detail query leaves them out. I will list the members in the Javadoc so nobody has to guess.

I chose the names GetIncludeAll and GetAllDetails so that each pairs visibly with its setter. The file's Get-prefix convention stays intact. Both methods use short-circuit conjunction. The check stops at the first option that is off, so a partly configured dialog usually costs fewer native calls than reading every getter. The answer is the same either way, because the getters have no side effects that the wrapper knows of.

Here is an example. A caller calls IncludeAll(true) and then SetIncludeRedefines(false). Today, learning that the set is no longer complete takes eight getter calls joined by &&, which yield false. With the change, GetIncludeAll() returns false. It evaluates all eight getters, since Redefines is last in the chain. Another example: AllDetails(true) with no further changes. Given that the native call sets all thirteen, GetAllDetails() returns true, whatever ShowResult and ShowProgressBar hold.

Regarding edge cases, a false result does not mean every option is off. It only means at least one is off, and the Javadoc says so. Before the handle is assigned it is 0, and these queries behave like any other getter called on that handle. I am adding no special handling, because the field comment already requires the handle to be set first. Nothing existing changes signature or behaviour. The setters, getters and native declarations stay as they are, so callers that set the output file, call IncludeAll or compare getter results keep working. I only amend the comments on IncludeAll and AllDetails so they point at the new queries as well as the individual getters.

A test should pin down four things. GetIncludeAll is true after IncludeAll(true) and false after clearing any one include option. GetAllDetails is true after AllDetails(true) and false after clearing one Show option such as ShowSourceCode. Changing ShowResult or ShowProgressBar does not affect GetAllDetails. With these in place, the long conjunctions in the existing test could be written more briefly, though the individual checks remain valid as they are.

I am leaving the numeric settings alone: the output format and the two dialog-action codes. They have no "all" notion, and combining them would mean guessing at native meanings that the wrapper deliberately passes through unchecked.

@@ -4,7 +4,8 @@
  * Thin Java wrapper around a native schema documentation dialog object. It keeps no option values
  * of its own. Every getter reads from, and every setter writes to, the native object identified by
  * m_nSchemaDocumentationDlgPtr, so a value set through one wrapper is seen by any other wrapper
- * holding the same handle.
+ * holding the same handle. The combined queries GetIncludeAll and GetAllDetails are built from
+ * those getters and likewise keep nothing on the Java side.
  */
 public class SpySchemaDocumentationDlg {
     /**
@@ -453,8 +454,23 @@
      */
     public void IncludeAll(boolean Param) {
         // A single native call changes every Include option together. Read the individual Get
-        // methods afterwards to see the resulting values.
+        // methods afterwards to see the resulting values, or GetIncludeAll to check them at once.
         IIncludeAll(Param, m_nSchemaDocumentationDlgPtr);
+    }
+
+    /**
+     * Whether every include option is currently switched on: index, global elements, local
+     * elements, groups, complex types, simple types, attribute groups and redefines.
+     *
+     * @return true only if all eight include getters return true. false means at least one is off,
+     *         not that all are off.
+     */
+    public boolean GetIncludeAll() {
+        // There is no native counterpart, so the include getters are read in turn and the check
+        // stops at the first option that is off.
+        return GetIncludeIndex() && GetIncludeGlobalElements() && GetIncludeLocalElements()
+                && GetIncludeGroups() && GetIncludeComplexTypes() && GetIncludeSimpleTypes()
+                && GetIncludeAttributeGroups() && GetIncludeRedefines();
     }
 
     /**
@@ -462,8 +478,23 @@
      */
     public void AllDetails(boolean Param) {
         // A single native call changes the detail options together. The individual getters reflect
-        // the result.
+        // the result, and GetAllDetails checks them at once.
         IAllDetails(Param, m_nSchemaDocumentationDlgPtr);
+    }
+
+    /**
+     * Whether every detail option is currently switched on: diagram, namespace, type, children,
+     * used by, properties, single facets, patterns, enumerations, attributes, identity
+     * constraints, annotations and source code. ShowResult and ShowProgressBar control the run
+     * rather than the document content and are not part of this check.
+     *
+     * @return true only if all thirteen detail getters return true.
+     */
+    public boolean GetAllDetails() {
+        return GetShowDiagram() && GetShowNamespace() && GetShowType() && GetShowChildren()
+                && GetShowUsedBy() && GetShowProperties() && GetShowSingleFacets()
+                && GetShowPatterns() && GetShowEnumerations() && GetShowAttributes()
+                && GetShowIdentityConstraints() && GetShowAnnotations() && GetShowSourceCode();
     }
 
     /**
